Hiding parts of the lock-screen clock through the datetime option always removes the chosen views from the layout entirely. Once the date, the digital clock or the AM/PM marker is gone, the remaining views slide into the freed space, so the clock can end up shifted or re-centred in ways some users do not want. Add a separate setting that lets users hide those views while keeping the space they took up, so the views left behind stay exactly where they were. Without the new setting, everything must behave as it does today.

After the hooked widget method runs, the hook first resets week_date, separtrix, digital_clock and ampm to View.VISIBLE in the widget's RemoteViews. It then hides the ones named by substrings of the torvevan_settings_lockscreen_datetime preference. Hiding always means View.GONE. A GONE view takes no room in its parent, so whatever layout holds the lock-screen clock reflows: remove the date and separator and the digital clock moves into their place; remove the clock and the AM/PM marker drifts next to the date. That is sometimes what users want and sometimes not, and today they cannot choose.

The need is a choice between GONE and View.INVISIBLE. INVISIBLE hides the view but keeps its measured size, so the other views stay put. RemoteViews.setViewVisibility accepts either constant, so nothing in the hook has to change shape. Only the value passed for hidden views changes.

I want this as a separate boolean preference, not a new token inside the existing datetime string. The datetime option is matched with contains(), so any word I add there has to avoid containing "date", "time" or "ampm" by accident. The string also already holds saved values I must not reinterpret. A new key, torvevan_settings_lockscreen_datetime_keep_space, read with getBoolean and a default of false, leaves stored settings untouched. A user who never touches the new setting gets GONE exactly as now. The key lives in a constant on the class so the hook and any settings screen can agree on it, and its name extends the existing key's naming.

Turning the boolean into a visibility constant goes into a small static helper next to the constructor. It takes the SharedPreferences and returns View.INVISIBLE or View.GONE. afterHookedMethod stores the result in a local called HiddenVisibility, following the capitalised local names the method already uses, such as ClockVisibility and OptionsDtLockScreen. The three substring branches then pass HiddenVisibility wherever they pass View.GONE now. The reset-to-VISIBLE lines stay as they are. Because every view is made visible again before the branches run, switching the setting between calls works in both directions: a view hidden as INVISIBLE last time is reset and then hidden again with whatever mode is now chosen.

I read the new preference right after the early return for an empty datetime option. With no option chosen the hook changes nothing, and then there is no reason to look at the keep-space flag. The id lookups still run before that return, as the comment says, and I leave them there. The read uses the same prefs object already taken from Prefs.getSettingsXposedPrefs(), so no second preferences handle is opened.

Edge cases stay as they are. If getIdentifier returns 0 for a name the hooked package lacks, setViewVisibility is still called with id 0, just as the VISIBLE reset already does, and the mode does not change that. If neither mRemoteViews nor c can be read, remoteViews stays null and nothing runs, the same as before. The substring semantics do not change either: "date" still hides both week_date and separtrix, "time" the digital clock, "ampm" the marker.

Two examples. Today, with the datetime option "date" and the new setting absent, week_date and separtrix become GONE and the digital clock moves into their space. After the change, with the setting absent or false, the result is identical: both get View.GONE. With the setting true, both become View.INVISIBLE and the digital clock and AM/PM stay where they are. For the option "time,ampm" with the setting true, digital_clock and ampm become INVISIBLE and week_date and separtrix stay VISIBLE in their original positions, where today the date line would be the only remaining content and would reflow.

Besides the code, I extend the class header comment to mention the new setting and its default. I also extend the comment above the substring checks so it says hidden views use the chosen visibility and no longer implies GONE. The single construction site, new ClockVisibilityHook(lpparam) in LockScreenHooks, is unaffected because the constructor does not change. A settings screen that exposes the new key probably still has to be added on the settings side, but the hook works without it and then behaves as before.

A test should fix the default: with only the datetime option set, every hidden view receives View.GONE. With the keep-space key true, the same views receive View.INVISIBLE and the untouched ones View.VISIBLE. An empty datetime option must still produce no setViewVisibility calls at all, whatever the new key holds. The helper can also be tested on its own with a preferences object holding true, false, or nothing for the key.

@@ -5,6 +5,9 @@
  * ContextCaptureHook stored in LockScreenHooks.appContext when that field can't be read. View ids
  * are looked up by name in the hooked package, and the option string is read from the module's
  * shared preferences. Nothing changes when the option is empty or no RemoteViews field is found.
+ * Hidden views are normally made GONE, so the remaining ones move into the freed space. When the
+ * separate keep-space preference is set, they are made INVISIBLE instead and keep their size, so
+ * the views left visible stay where they were.
  */
 package garvetia;
 
@@ -21,12 +24,27 @@
 
 final class ClockVisibilityHook extends XC_MethodHook {
     /**
+     * Boolean preference: when true, hidden views keep their space (INVISIBLE) instead of being
+     * removed from the layout (GONE). Absent or false keeps the GONE behaviour.
+     */
+    static final String KEEP_SPACE_KEY = "torvevan_settings_lockscreen_datetime_keep_space";
+
+    /**
      * Kept so view ids are resolved against the hooked app's package name, not the module's.
      */
     final LoadPackageParam packageParam;
 
     ClockVisibilityHook(LoadPackageParam lp) {
         packageParam = lp;
+    }
+
+    /**
+     * Returns the visibility used for views the datetime option hides: INVISIBLE when the user
+     * chose to keep their space, GONE otherwise. GONE stays the default so existing setups look
+     * the same as before.
+     */
+    static int hiddenVisibility(SharedPreferences prefs) {
+        return prefs.getBoolean(KEEP_SPACE_KEY, false) ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -50,6 +68,8 @@
         // An empty string means no option was chosen, so stock visibilities are left alone. The id
         // lookups above still run first.
         if (OptionsDtLockScreen.isEmpty()) return;
+        // Only read once an option is chosen; with no option the keep-space setting has no effect.
+        int HiddenVisibility = hiddenVisibility(prefs);
         // Both field names are tried; the later one wins when both exist
         RemoteViews remoteViews = null;
         try {
@@ -67,13 +87,15 @@
             remoteViews.setViewVisibility(AMPMVisibility, View.VISIBLE);
 
             // These are substring checks. For example, a value containing both "date" and "ampm"
-            // hides week_date, separtrix and ampm, while the digital clock stays visible.
+            // hides week_date, separtrix and ampm, while the digital clock stays visible. Hidden
+            // views get HiddenVisibility: GONE by default, or INVISIBLE when the keep-space
+            // preference is set, so the views left visible keep their positions.
             if (OptionsDtLockScreen.contains("date")) {
-                remoteViews.setViewVisibility(ClockVisibility, View.GONE);
-                remoteViews.setViewVisibility(SplitVisibility, View.GONE);
+                remoteViews.setViewVisibility(ClockVisibility, HiddenVisibility);
+                remoteViews.setViewVisibility(SplitVisibility, HiddenVisibility);
             }
-            if (OptionsDtLockScreen.contains("time")) remoteViews.setViewVisibility(DigitalVisibility, View.GONE);
-            if (OptionsDtLockScreen.contains("ampm")) remoteViews.setViewVisibility(AMPMVisibility, View.GONE);
+            if (OptionsDtLockScreen.contains("time")) remoteViews.setViewVisibility(DigitalVisibility, HiddenVisibility);
+            if (OptionsDtLockScreen.contains("ampm")) remoteViews.setViewVisibility(AMPMVisibility, HiddenVisibility);
         }
     }
 }
